What an XML extract exposes is decided by one set of path rules shared by every extraction. A caller who wants a smaller extract, for instance one without disk details, has no way to say so: the only lever is the shared rule map, and changing it affects every other extraction in the process. Let whoever creates an extraction context name service types to leave out of that extraction alone, at any path, whether or not a rule exists for them. Contexts created the way they are today must keep giving the same answers.

The decision about what goes into an extract sits in qualifiesForExtract, and its comment gives two conditions: the combined name has not been visited already, and the service either has no rule or sits at a path its rule accepts. The rules live in sm_toXmlRules, which is public, static and final, so there is one map for the whole process. The only state a context holds of its own is m_servicesVisited, which records what has been seen and says nothing about what is wanted.

So a caller that wants less than the full extract has two poor choices. It can alter the shared map, which changes the answer for every other context at the same moment, including ones in the middle of an extraction. Or it can feed names into the visited set beforehand, but those are combined names for individual objects, so it would need to know every disk or user in advance. For a service without a rule, the comment on the map says outright that it is always extracted, so nothing narrows it short of inventing a rule that never matches.

I want the narrowing to belong to the context, since that is the object created for one extraction and handed down through the services. A set of service names given at construction fits that. I considered letting each context carry its own copy of the pattern map, which is more general, but then a caller would have to write regexes over relative paths just to say "no disks", and could also widen the shared white list by accident. A set of names to leave out can only ever turn a true into a false, so the shared rules remain the upper bound.

Fixing the set at construction rather than adding a setter also settles threading. A context may be shared between threads, and m_servicesVisited is locked for that reason because it grows during the extraction. The excluded names do not change once the constructor returns, and the field is final, so reading them without a lock is safe. I copy the passed collection, otherwise a caller that reuses or clears its own list later would change a running extraction.

Declaring any constructor removes the implicit one, and Service_GigaStorSystemImpl creates its context with new XmlExtractContext(). I therefore need an explicit public no-argument constructor, and it passes an empty set. With nothing excluded the new check never fires, and the visited and rule checks run as they do now, so existing callers get the answers they get today.

Take serviceName "Service_Disk" at a path its rule accepts, with a combined name not yet visited. Today the answer is true, whatever the context's creator wanted. With a context built from a list holding "Service_Disk" it becomes false, while a second context built without arguments still says true for the same three values. Now suppose a name that has no rule, say "Service_Task": today it qualifies at any path until visited, and with that name excluded it qualifies at none.

The check goes first in the method, ahead of the visited lookup, because it needs no lock and its result does not depend on the other two. Matching is exact on the service name, the same key the rule map uses, so a misspelt name silently excludes nothing. I can't reject unknown names here, because a service without a rule is legitimate and this class has no full list of services; the constructor comment should say so. Callers such as Service_DiskImpl ask only when the depth is above zero, and a false answer probably leaves them writing the short form they already use for visited objects, which still has to be checked.

A test should pin down that an excluded name is refused both with a matching rule and with no rule, that other names in the same context are unaffected, that a default context is unaffected by another one's exclusions, and that clearing the passed collection afterwards changes nothing. The comment claiming that services without a rule are always extracted needs correcting too, as does the description of qualifiesForExtract.

@@ -1,5 +1,6 @@
 package com.valdetra.user_agent;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.regex.Matcher;
@@ -13,12 +14,33 @@
 	// rules to be applied in qualifying paths for extract -- implements "white list" of
 	// service type and relative paths that are CURRENTLY ALLOWED to be extracted.
 	// Services with a rule are extracted only at a matching path; services without a
-	// rule are always extracted.
+	// rule are extracted at any path.  The rules are shared by all contexts; a single
+	// context can narrow them further by leaving out whole service types.
 	// Map of service name to compiled regex that must match the relative path for the
 	// service object.
 	public static final HashMap<String, Pattern> sm_toXmlRules = new HashMap<String, Pattern>();
 
 	private final HashSet<String>	m_servicesVisited = new HashSet<String>();
+
+	// Service types that this context never exposes.  Filled by the constructor and not changed
+	// after that, so it is read without a lock.
+	private final HashSet<String>	m_servicesExcluded;
+
+	/** creates a context that applies only the shared rules */
+	public XmlExtractContext()
+	{
+		this(new HashSet<String>());
+	}
+
+	/** creates a context that applies the shared rules and in addition leaves out the given
+	  * service types, at any path and whether or not they have a rule.
+	  * The names are service names as used for the rules, e.g. "Service_Disk", and must match
+	  * exactly; a name that no service uses has no effect.
+	  * The names are copied, so later changes to the collection do not reach this context. */
+	public XmlExtractContext(Collection<String> excludedServiceNames)
+	{
+		m_servicesExcluded = new HashSet<String>(excludedServiceNames);
+	}
 
 	/**
 	 * Each pattern must match the whole relative path, so a deeper or shallower path for the same
@@ -51,10 +73,15 @@
 
 	/** returns true iff a (service object, relative path) pair is one that qualifies
 	  * for exposure for XML extraction -- not a member of the services visited set already
-	  * (based on combined service controller name and sub-target path), and
+	  * (based on combined service controller name and sub-target path),
+	  * not of a service type that this context leaves out, and
 	  * either has no rule or its relative path matches the rule for the service */
 	public boolean qualifiesForExtract(String serviceName, String relativePath, String combinedName)
 	{
+		// An excluded service type is refused whatever its path or rule.
+		if (m_servicesExcluded.contains(serviceName))
+			{ return false; }
+
 		// The visited check and the rule check hold separate locks, so a name may be added between
 		// them; the result reflects the set at the moment of the check.
 		synchronized (m_servicesVisited)
